When a frame is handed to the transcoder, the native result is returned and the recorder ignores it. A frame the native side refuses disappears without a trace. Nobody can tell how many audio or video frames actually went into the file, or how far each stream got. I would like each transcoder to keep, for audio and video separately, a count of frames accepted and rejected and the timestamp of the last accepted frame. These should start fresh with every start, so the owner can check progress and spot dropped frames. Return values must stay exactly as they are.

Today every int-returning method on the transcoder is a pass-through. deliverVideoFrame calls nativeDeliverFrame with stream 0 and returns the int it gets. deliverAudioFrame does the same with stream 1 and a data type of 0. Nothing in the instance remembers that a frame was delivered, whether it was taken, or which timestamp it carried. The only state the class keeps is the listener, the output path and the wrapper.

The recorder calls deliverAudioFrame and deliverVideoFrame as plain statements from its capture paths and discards the result. So a nonzero native result on a frame is lost the moment the call returns. The recorder sums the results of the setup calls into suc, which strongly suggests that 0 means success on this native interface and anything else is a failure. I take that as the rule for counting, and I state it in the javadoc so it is not hidden.

The gap belongs to this class, not to the recorder. The transcoder is the single point every frame of one output file passes through. It is the natural place to know how many frames of each stream reached native code and how many were refused. Putting the bookkeeping in the recorder would spread it across the audio and video callbacks and across the list of transcoders. It would also have to be keyed by output path. Here it is tied to one instance automatically.

I keep six pieces of state per instance. Four AtomicLong counters cover accepted and rejected frames for video and for audio. Two volatile longs hold the pts of the last accepted video frame and the last accepted audio frame, starting at -1 to mean none yet. Audio and video arrive on different capture threads, and the owner may read the numbers from yet another thread. Atomic counters and volatile fields give correct increments and visible values without adding locks to the frame path. AtomicLong needs an import from java.util.concurrent.atomic.

I considered making the two deliver methods synchronized and using plain longs. That would serialize audio against video for no benefit, because each stream's counters are incremented only by its own delivery method. I also considered reacting in onNativeEvent. But the events carry no per-frame information, and counting there would mix two unrelated concerns. The per-call return value is where a refused frame actually becomes known.

The delivery methods keep their signatures and still return exactly what nativeDeliverFrame returns. Between the native call and the return, they branch on the result. On 0 they bump the stream's accepted counter and store ptsUs as the stream's last pts. On anything else they bump the rejected counter and leave the last pts alone. So the last pts always belongs to a frame that native code took. The existing javadoc about stream 0 and stream 1 stays, extended to describe the counting.

Take a video frame with ptsUs 40000 for which native code returns 0. Today deliverVideoFrame returns 0 and nothing else happens. After the change it still returns 0. The accepted video count goes from 0 to 1, and getLastVideoPtsUs reports 40000. Suppose the next video frame, at 73333, gets a nonzero result such as -1. Today that -1 comes back and is dropped by the caller. After the change -1 still comes back, the rejected video count becomes 1, and the last video pts stays at 40000.

The statistics must refer to the current run, not to everything the instance has ever seen. So startTranscode resets them before it calls nativeStartShotTranscode. The reset lives in a public resetFrameStatistics, which zeroes the four counters and sets both pts fields back to -1. An owner can also call it directly, for example to measure a window of a long recording. Resetting before the native start, rather than after, means no frame the native side accepts right after starting is wiped.

The usual order is create the task, set formats, start, then deliver. Under that order, frames delivered before start would be counted and then cleared at start, which is what I want. If frames arrive on a capture thread while a reset is in progress, one of them may land in the new counts. The reset is six independent writes, not one atomic snapshot. I document that instead of adding a lock, because the counts are diagnostic and a single frame of skew at a boundary does not matter.

The last pts is the timestamp of the most recent accepted frame, not the largest one. If a caller ever delivers out of order, the value follows the delivery order. I say this in the getter's javadoc so nobody reads it as a duration. Nothing is inferred from the pts values themselves. There is no subtraction, no rate and no assumption about units beyond the microseconds the parameter name already states.

release stays as it is. It detaches the listener and frees the wrapper, and the counters simply remain readable afterwards. That is harmless and lets an owner log the final numbers after teardown. onNativeEvent is untouched too, including the path passed to the listener and the null check. The constants are also untouched, including CODE_TRANSCODE_FINISHED and ENCODE_PROFILE_ID, which the recorder relies on.

The class javadoc says only that this is a wrapper of JNI. I extend it by one sentence so a reader learns that the instance also keeps per-stream acceptance counts since the last start. The file header still says every call returns the native result unchanged, and that remains true. It needs no correction.

Nothing any caller does today changes in behaviour. The recorder constructs with a path, sets the listener, sums the setup results and delivers frames with the same arguments. It gets the same ints back. The only visible addition is seven public methods: four counters, two last-pts getters and the reset. Any of them can be ignored.

A test with a fake wrapper should pin down several things. One accepted video frame gives accepted video 1, rejected video 0 and last video pts equal to its ptsUs. A rejected frame increments only the rejected counter and leaves the last pts where it was. Audio and video counters never influence each other. startTranscode returns all counts to 0 and both pts values to -1 before the native start. The return value of both delivery methods equals the fake's result for 0, positive and negative results.

@@ -12,8 +12,11 @@
 import com.dravilix.recorder.codec.jni.CodecJniWrapper;
 import com.dravilix.recorder.codec.jni.NativeEventListener;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
- * Transcoder for short video,it is a wrapper of JNI.
+ * Transcoder for short video,it is a wrapper of JNI. It also keeps per-stream counts of the
+ * frames the native side accepted or rejected since the last start.
  */
 public class ShotTranscoder implements NativeEventListener {
 
@@ -52,6 +55,19 @@
     private CodecJniWrapper jniWrapper;
 
     /**
+     * Per-stream delivery statistics. Audio and video are delivered from different capture
+     * threads while the owner may read the values from another one, so the counters are atomic
+     * and the pts fields volatile. A native result of 0 counts as accepted, anything else as
+     * rejected. A pts of -1 means no frame of that stream was accepted since the last reset.
+     */
+    private final AtomicLong videoFramesAccepted = new AtomicLong();
+    private final AtomicLong videoFramesRejected = new AtomicLong();
+    private final AtomicLong audioFramesAccepted = new AtomicLong();
+    private final AtomicLong audioFramesRejected = new AtomicLong();
+    private volatile long lastVideoPtsUs = -1L;
+    private volatile long lastAudioPtsUs = -1L;
+
+    /**
      * The listener is registered before setListener can be called, so events arriving earlier are
      * dropped by the null check in onNativeEvent.
      */
@@ -79,6 +95,7 @@
     }
 
     public int startTranscode() {
+        resetFrameStatistics();
         return jniWrapper.nativeStartShotTranscode();
     }
 
@@ -127,18 +144,80 @@
 
     /**
      * The first native argument selects the stream: 0 for video here and 1 for audio below. Audio
-     * frames pass 0 as the data type.
+     * frames pass 0 as the data type. The native result is still returned unchanged; a result of 0
+     * also counts the frame as accepted and makes its pts the stream's last pts, any other result
+     * counts it as rejected and leaves the last pts as it was.
      */
     public int deliverVideoFrame(byte[] videoData, int videoDataType, int length, long ptsUs) {
-        return jniWrapper.nativeDeliverFrame(0, videoData, videoDataType, length, ptsUs);
+        int ret = jniWrapper.nativeDeliverFrame(0, videoData, videoDataType, length, ptsUs);
+        if (ret == 0) {
+            videoFramesAccepted.incrementAndGet();
+            lastVideoPtsUs = ptsUs;
+        } else {
+            videoFramesRejected.incrementAndGet();
+        }
+        return ret;
     }
 
     public int deliverAudioFrame(byte[] audioData, int length, long ptsUs) {
-        return jniWrapper.nativeDeliverFrame(1, audioData, 0, length, ptsUs);
+        int ret = jniWrapper.nativeDeliverFrame(1, audioData, 0, length, ptsUs);
+        if (ret == 0) {
+            audioFramesAccepted.incrementAndGet();
+            lastAudioPtsUs = ptsUs;
+        } else {
+            audioFramesRejected.incrementAndGet();
+        }
+        return ret;
     }
 
     public int addWaterMark(String picturePath, int x, int y) {
         return jniWrapper.nativeAddWaterMark2ShotTask(picturePath, x, y);
+    }
+
+    public long getAcceptedVideoFrames() {
+        return videoFramesAccepted.get();
+    }
+
+    public long getRejectedVideoFrames() {
+        return videoFramesRejected.get();
+    }
+
+    public long getAcceptedAudioFrames() {
+        return audioFramesAccepted.get();
+    }
+
+    public long getRejectedAudioFrames() {
+        return audioFramesRejected.get();
+    }
+
+    /**
+     * pts in microseconds of the most recently accepted video frame (in delivery order, not the
+     * largest one), or -1 if none was accepted since the last reset.
+     */
+    public long getLastVideoPtsUs() {
+        return lastVideoPtsUs;
+    }
+
+    /**
+     * pts in microseconds of the most recently accepted audio frame (in delivery order, not the
+     * largest one), or -1 if none was accepted since the last reset.
+     */
+    public long getLastAudioPtsUs() {
+        return lastAudioPtsUs;
+    }
+
+    /**
+     * Clears all frame statistics. startTranscode calls this before starting the native task.
+     * The fields are cleared one by one, so a frame delivered concurrently may land in the new
+     * counts.
+     */
+    public void resetFrameStatistics() {
+        videoFramesAccepted.set(0);
+        videoFramesRejected.set(0);
+        audioFramesAccepted.set(0);
+        audioFramesRejected.set(0);
+        lastVideoPtsUs = -1L;
+        lastAudioPtsUs = -1L;
     }
 
     /**
